Two things go wrong when the door-bell message list binds a row. A record still in download state 0 with no thumbnail never shows its waiting placeholder, because a later step always swaps it for the generic video image. A record in any download state other than 0 or 1 that has no thumbnail never gets a title. Its recycled row keeps showing the previous record's title, which can be "leave a message". Each row should show its own title, and state 0 rows should keep their placeholder until a thumbnail arrives.

The row binding in getView picks an image and a title through a three-way branch on the record's thumbnail and download state. The first branch takes any record that has a thumbnail and whose state is not 1. The second takes state 0. The third takes state 1. After that chain comes an unconditional block. It sets the bitmap when there is one and otherwise the timeline_searchresults_video_default drawable. Its own comment says it decides the final image.

That trailing block defeats the state 0 branch. When a state 0 record has no thumbnail, the branch may start ossService.asyncGetVideoImg and then sets home_bg01 as a placeholder. The comment there says this placeholder stays until the record gains a bitmap. A few lines later the trailing block overwrites it with the default video drawable, so home_bg01 can never be on screen. The comment describes behaviour that does not happen.

The title has a separate gap. msg_name_tv.setText is called only inside the three branches. A record with no thumbnail and a download state that is neither 0 nor 1 matches none of them. Such a record fails the first branch because its thumbnail is null, and it fails the other two on state. Its row never gets a title at all. Rows are recycled through the ViewHolder, so the TextView keeps whatever the previous record put there. That could be another event's title or the leaveamessage string from a voice file.

I want every row to get its title on every bind, and each state to get exactly one image decision. The cleanest way is to take the title out of the branches entirely. The title depends on only two things: the event title from MessageUtils.getMessageType, and, for download state 1, whether the cloud path contains ".AMR" after upper-casing. I can work that out right after titleNew is first assigned. I then call msg_name_tv.setText(titleNew) once, unconditionally, next to the time text.

The old ".MP4" arm assigned titleNew = title when titleNew already held title. It changes nothing, so the voice check alone keeps the same results. Paths with neither extension still keep the event title, as the moved comment says.

For the images, I drop the trailing override and add a final else to the branch chain. Only a record with no thumbnail and a state other than 0 or 1 can reach it, since a non-1 state with a thumbnail is caught by the first branch. That else sets the default video drawable, which is exactly what the trailing block gave such records before. Their image stays the same, and a recycled row cannot carry over a stale bitmap.

With the override gone, the remaining cases come out as follows. A record with a thumbnail shows it in all states through the first or third branch. A state 1 record with no thumbnail gets the default drawable from the third branch. A state 0 record with no thumbnail finally keeps home_bg01.

I considered a smaller fix: keep the trailing block and exempt state 0 from it. That would leave two places deciding the image and still leave the title gap, so I prefer to make the branch chain complete.

Two examples show the difference. Take a state 0 record with no thumbnail and an OssService set. Today the fetch is started, home_bg01 is set, and then timeline_searchresults_video_default replaces it. With the new lines the fetch still starts and home_bg01 remains. Now take a record in download state 2 with no thumbnail, bound into a row that last showed a voice message. Today msg_name_tv still reads the leaveamessage text and the image becomes the default drawable. With the new lines the title is that record's event title from getMessageType, and the image is still the default drawable.

Some edge cases need care. A state 1 record still calls getFileCloudPath().toUpperCase(), as before, and it still does so only for state 1. Computing the title earlier therefore adds no new call for other states. The unused fileSize locals stay where they are. The isHasMoreInfo visibility handling and the click listener follow the image code and are untouched. A caller passing lists through setData or setting an OssService sees no difference beyond the corrected row contents.

A test should bind a state 0 record without a thumbnail and assert that the placeholder is home_bg01. It should bind a state 1 record whose path is "a.amr" and assert the leaveamessage title. It should also bind that same row again with a state 2 record without a thumbnail and assert that the title switches to the event title.

@@ -94,6 +94,15 @@
 		LogHelper.d(position + "   title:" + title +"  event:" + event);
 
 		String titleNew =title;
+		// Upper-casing makes the match ignore case, so "a.amr" counts as a voice message.
+		// Paths with neither extension keep the event title.
+		if (mFileInfo.getDownLoadState() == 1) {
+			if (mFileInfo.getFileCloudPath().toUpperCase().contains(".AMR")) {// voice message
+				titleNew = UbiaApplication.getInstance().getString(R.string.leaveamessage);
+			}
+		}
+		// Set on every bind, so a recycled row never keeps the previous record's title.
+		mViewHolder.msg_name_tv.setText(titleNew);
 		mViewHolder.msg_time_tv.setText(mFileInfo.getTime());
 		// This branch takes any record that has a thumbnail and whose download state is not 1. For
 		// example, state 0 with a thumbnail lands here, and state 1 with a thumbnail goes to the
@@ -102,7 +111,6 @@
 			mViewHolder.thumbnail_img.setImageBitmap(mFileInfo.getThumbnailImg());
 
 			float fileSize = (float) mFileInfo.getFileSize() / (1024 * 1024);
-			mViewHolder.msg_name_tv.setText(titleNew);
 
 		} else if (mFileInfo.getDownLoadState() == 0) {
 			if (mFileInfo.getThumbnailImg() != null) {
@@ -117,29 +125,15 @@
 			}
 
 			float fileSize = (float) mFileInfo.getFileSize() / (1024 * 1024);
-			mViewHolder.msg_name_tv.setText(titleNew);
 		} else if (mFileInfo.getDownLoadState() == 1) {
 			if (mFileInfo.getThumbnailImg() != null) {
 				mViewHolder.thumbnail_img.setImageBitmap(mFileInfo.getThumbnailImg());
 			} else {
 				mViewHolder.thumbnail_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.timeline_searchresults_video_default));
 			}
-
-			// Upper-casing makes the match ignore case, so "a.amr" counts as a voice message.
-			// Paths with neither extension keep the event title.
-			if (mFileInfo.getFileCloudPath().toUpperCase().contains(".AMR")) {// voice message
-				titleNew = UbiaApplication.getInstance().getString(R.string.leaveamessage);
-			} else if (mFileInfo.getFileCloudPath().toUpperCase().contains(".MP4")) {
-				titleNew = title;
-			}
-			mViewHolder.msg_name_tv.setText(titleNew);
-		}
-
-		// This runs last, so it decides the final image. The row shows the record's bitmap when it
-		// has one, otherwise the default video drawable, whatever the branches above set.
-		if (mFileInfo.getThumbnailImg() != null) {
-			mViewHolder.thumbnail_img.setImageBitmap(mFileInfo.getThumbnailImg());
 		} else {
+			// Any other download state arrives here only without a thumbnail, so it gets the
+			// default video drawable instead of whatever a recycled row showed before.
 			mViewHolder.thumbnail_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.timeline_searchresults_video_default));
 		}
 
